Long-pressing any row in the chat group list offers to leave a private group, even when the row is a public group, and confirming asks the server to remove the user from it. Public groups should offer clearing their locally stored messages instead, with a confirmation and a short notice, and should stay in the list. Private groups keep today's menu and texts, but a group that was left should vanish at once rather than depend on the next sync. Rows whose uids are blank or not numeric should count as private for both tap and long press.

The long press handler takes the row at the pressed index, builds a menu with the single item 退出私聊组, and wires that item to a confirm dialog and then to the member removal request. Nothing on that path looks at what kind of group the row is. The tap handler does make the distinction: it parses bigUid and smallUid and opens the chat as PUBLIC_GROUP when both are zero, and as PRIVATE_GROUP otherwise. So the same row is public to a tap and private to a long press.

Take a row with groupId "7", bigUid "0" and smallUid "0". A tap opens it as PUBLIC_GROUP. A long press today shows 退出私聊组, asks 是否确认退出该私聊组？, and on OK sends the user id and groupId "7" to the removal address. When the answer is handled, the local messages and the group row are deleted. The wording is wrong for that group, and so is the action behind it.

The smallest cure would be to return early from the long press on a public row. I don't like that much, because the gesture then does nothing on some rows with no explanation. There is a useful action within reach: the leave path already calls ChatDao.clearAllChat with the activity and a group id to drop the local messages. Clearing the stored history is a sensible thing to want in a busy public group, and it needs no server call of its own.

I also consider showing both actions for private groups. The menu's onClick receives an int, but the current code ignores it since there is only one item, and whether that int is a list position or the id given to MenuItem would have to be checked in the dialog class. Guessing wrong would swap a harmless clear with a leave. One item per menu, chosen by the kind of group, avoids the question completely and keeps the private menu exactly as it is.

The kind has to be decided in one place, otherwise tap and long press can drift apart again. I move the two-uid test into isPublicGroup and call it from both handlers. For "0" and "0" it gives true, and for "12" and "0" it gives false, which matches what the tap condition yields now. The tap handler also passes the item it has already fetched, instead of looking the row up twice more by position.

Parsing brings one hazard. Long.parseLong throws NumberFormatException on a blank or non-numeric string, and today the long press never parses anything, so reusing the bare condition there would add a crash to a gesture that currently works. I therefore catch that exception in the helper and answer false. A row with an empty bigUid keeps its leave menu on long press, as now.

That choice changes the tap too. With an empty bigUid the present condition throws out of the click handler, whereas afterwards the row opens as PRIVATE_GROUP. I think that is the right side to fall on: public means both uids are known to be zero, and unknown uids don't prove that. It is a visible difference, so the task states it rather than leaving it as a side effect.

The second weakness is what happens after leaving. The result handler deletes the local messages and the row and then calls initData, and nothing there redraws the list directly. The row leaves the screen only when that sync reads the table back. If the request brings nothing usable, the list probably keeps showing a group that no longer exists locally, and a tap on it would still open a chat.

So the leave handler should refresh the list from the local table itself, before starting the sync. The pieces exist already: onResume calls initGroups and then notifyDataSetChanged. I put that pair into refreshGroups and use it in onResume and after a leave. The handler probably runs off the main thread, given that the sync action has a separate doUI for redrawing, so I go through runOnUiThread. If it turns out to be on the main thread already, the runnable simply runs immediately.

With two paths now refreshing the list, the sync should follow the same route. At present it calls initGroups right after closing the database, and doUI only notifies the adapter. That leaves a gap in which the adapter's rows have changed without a notification. Calling refreshGroups from doUI puts the reload and the redraw next to each other. The cost is a local read on the UI side, which onResume already accepts, and a possible extra read when a sync had nothing to store.

For the clear action I keep the existing shape: the same popup title, the same confirm dialog class, and the menu dismissed once the confirm dialog is up. On OK it clears the messages for that group id and shows a toast. It does not call delGroup and does not start a sync, because the group itself is unchanged and remains listed. Whether the chat screen later fetches old messages again from the server is its own business and still has to be checked.

The nested anonymous classes in the long press handler are already deep, and a second branch inside them would make them hard to read. I split the flow into showGroupMenu, confirmClearChat, confirmLeaveGroup and leaveGroup, so the handler only works out the index and passes the row on. The request address, its two parameters and the toast with the server's info text stay as they are. The header comment describes only the leave action, so it needs to mention both.

One case I leave alone: a sync that was already under way when the user leaves may carry the group in its answer and probably store it again. Telling such a stale answer apart from the user being added back would need some ordering between requests, and that is a separate question. The class is opened as a tab by the main screen and directly by a test, and neither depends on anything I rename, since the public methods keep their names and signatures.

A test should pin the split by kind. A long press on a row with uids "0" and "0" should offer 清空聊天记录, and confirming should clear the messages, keep the row and send no removal request. A row with "12" and "0" should still offer 退出私聊组, and after a successful leave it should be gone from the list even when the following sync returns no data. A row with a blank bigUid should open as private on tap without throwing, and should offer leaving on long press.

@@ -3,9 +3,11 @@
  * each resume the groups are read locally for an immediate display, then initData fetches group
  * summaries, inserts or updates each one in the local database, and reads the table again. A
  * "chat_group_updated" broadcast triggers the same sync. Tapping a row stamps the group with the
- * current time and opens ChatActivity as a public or private group. A long press offers to leave a
- * private group; after confirmation the server is called and local messages and the group row are
- * deleted.
+ * current time and opens ChatActivity as a public or private group. A long press offers one action
+ * that depends on the kind of group. A private group can be left: after confirmation the server is
+ * called, local messages and the group row are deleted, and the list is redrawn at once. A public
+ * group can have its local messages cleared: after confirmation they are deleted, while the group
+ * row stays and the server is not called.
  */
 package com.zenvavan.px;
 
@@ -85,8 +87,7 @@
 	protected void onResume() {
 		// Local groups are loaded before the network sync, so the list shows stored data while
 		// initData runs.
-		initGroups();
-		mAdapter.notifyDataSetChanged();
+		refreshGroups();
 		initData();
 		SysNotifyDao.updateChattime(me, System.currentTimeMillis(), "1");
 		super.onResume();
@@ -109,6 +110,19 @@
 		registerReceiver(mUpdateReceiver, filter, ReceiverUtils.PERMISSION, null);
 	}
 
+	/**
+	 * A group is public when both of its uids are 0. Uids that are blank or not numeric do not
+	 * prove that, so such a group counts as private.
+	 */
+	private boolean isPublicGroup(HashMap<String, Object> group) {
+		try {
+			return Long.parseLong(StringUtils.chagneToString(group.get("bigUid"))) == 0
+					&& Long.parseLong(StringUtils.chagneToString(group.get("smallUid"))) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void initView() {
 
 		mListView = (ListView)findViewById(R.id.listview);
@@ -135,10 +149,8 @@
 
 				ChatGroupDao.updateGroup(me, groupId, new Date().getTime() + "");
 
-				// Both bigUid and smallUid must be numeric strings. "0" and "0" opens
-				// PUBLIC_GROUP, while "12" and "0" opens PRIVATE_GROUP.
-				if (Long.parseLong(StringUtils.chagneToString(datas.get(position).get("bigUid"))) == 0
-						&& Long.parseLong(StringUtils.chagneToString(datas.get(position).get("smallUid"))) == 0) {
+				// Uids "0" and "0" open PUBLIC_GROUP, while "12" and "0" open PRIVATE_GROUP.
+				if (isPublicGroup(item)) {
 					ChatActivity.show(me, R.id.listview, groupId, StringUtils.chagneToString(item.get("groupName")), ChatActivity.PUBLIC_GROUP);
 				} else {
 					ChatActivity.show(me, R.id.listview, groupId, StringUtils.chagneToString(item.get("groupName")), ChatActivity.PRIVATE_GROUP);
@@ -152,54 +164,98 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				int index = position - mListView.getHeaderViewsCount();
 
-				final HashMap<String, Object> data = datas.get(index);
-
-				final ArrayList<MenuItem<Object>> longClickMenus = new ArrayList<MenuItem<Object>>();
-				longClickMenus.add(new MenuItem<Object>(1, "退出私聊组", 1));
-
-				// A new dialog is built on each long press. It has a single menu item, so the
-				// click ignores i.
-				longClickPopMenu = new PopupWinDialog(me, "请选择");
-				longClickPopMenu.addMenuItems(longClickMenus);
-				longClickPopMenu.setItemOnClickListener(new PopupWinDialog.OnClickListener() {
+				showGroupMenu(view, datas.get(index));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the long press menu of one group. A private group can be left, a public group can have
+	 * its local messages cleared.
+	 */
+	private void showGroupMenu(View anchor, HashMap<String, Object> group) {
+
+		final String groupId = StringUtils.chagneToString(group.get("groupId"));
+		final boolean publicGroup = isPublicGroup(group);
+
+		final ArrayList<MenuItem<Object>> longClickMenus = new ArrayList<MenuItem<Object>>();
+		longClickMenus.add(new MenuItem<Object>(1, publicGroup ? "清空聊天记录" : "退出私聊组", 1));
+
+		// A new dialog is built on each long press. It has a single menu item, so the click
+		// ignores i.
+		longClickPopMenu = new PopupWinDialog(me, "请选择");
+		longClickPopMenu.addMenuItems(longClickMenus);
+		longClickPopMenu.setItemOnClickListener(new PopupWinDialog.OnClickListener() {
+
+			@Override
+			public void onClick(int i, View v) {
+				if (publicGroup) {
+					confirmClearChat(groupId);
+				} else {
+					confirmLeaveGroup(groupId);
+				}
+				// Closes the menu while the confirm dialog stays open.
+				longClickPopMenu.dismiss();
+			}
+		});
+		longClickPopMenu.show(anchor);
+	}
+
+	private void confirmClearChat(final String groupId) {
+
+		ConfirmDialog cd = new ConfirmDialog(me, "是否确认清空该群组的聊天记录？");
+		cd.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the local messages go; the group row stays in the list.
+				ChatDao.clearAllChat(me, groupId);
+				MessageBox.toast(me, "聊天记录已清空");
+			}
+		});
+		cd.showConfirm();
+	}
+
+	private void confirmLeaveGroup(final String groupId) {
+
+		ConfirmDialog cd = new ConfirmDialog(me, "是否确认退出该私聊组？");
+		cd.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveGroup(groupId);
+			}
+		});
+		cd.showConfirm();
+	}
+
+	private void leaveGroup(final String groupId) {
+
+		new AsyncFormAction(me) {
+
+			public boolean start() {
+				setUrl("http://www.training-app.example/pxs/chat/member/removeChatMember.htm");
+				addParam("userId", PXUtils.getUid(me));
+				addParam("groupId", groupId);
+				return super.start();
+			}
+
+			public void handle(HashMap<String, Object> result) {
+				ChatDao.clearAllChat(me, groupId);
+				ChatGroupDao.delGroup(me, groupId);
+				// The list drops the group here, even if the sync below brings nothing.
+				me.runOnUiThread(new Runnable() {
 
 					@Override
-					public void onClick(int i, View v) {
-						ConfirmDialog cd = new ConfirmDialog(me, "是否确认退出该私聊组？");
-						final String groupId = StringUtils.chagneToString(data.get("groupId"));
-						cd.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new AsyncFormAction(me) {
-
-									public boolean start() {
-										setUrl("http://www.training-app.example/pxs/chat/member/removeChatMember.htm");
-										addParam("userId", PXUtils.getUid(me));
-										addParam("groupId", groupId);
-										return super.start();
-									}
-
-									public void handle(HashMap<String, Object> result) {
-										// Local messages and the group row are removed before
-										// initData syncs again, so the list drops the group.
-										ChatDao.clearAllChat(me, groupId);
-										ChatGroupDao.delGroup(me, groupId);
-										initData();
-										MessageBox.toast(me, StringUtils.chagneToString(result.get("info")));
-									}
-								}.start();
-							}
-						});
-						cd.showConfirm();
-						// Closes the menu while the confirm dialog stays open.
-						longClickPopMenu.dismiss();
+					public void run() {
+						refreshGroups();
 					}
 				});
-				longClickPopMenu.show(view);
-				return true;
-			}
-		});
+				initData();
+				MessageBox.toast(me, StringUtils.chagneToString(result.get("info")));
+			}
+		}.start();
 	}
 
 	public void initData() {
@@ -242,14 +298,13 @@
 						}
 					}
 					sdb.close();
-					// Reads the updated table back into datas; doUI then redraws the list.
-					initGroups();
+					// doUI reads the updated table back into datas and redraws the list.
 				}
 			}
 
 			public void doUI(HashMap<String, Object> result) {
 				 
-				 mAdapter.notifyDataSetChanged();
+				 refreshGroups();
 			}
 		}.start();
 	}
@@ -260,6 +315,15 @@
 			unregisterReceiver(mUpdateReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the groups from the local table and redraws the list. Must run on the UI thread, so
+	 * that the rows never change without the adapter being notified.
+	 */
+	private void refreshGroups() {
+		initGroups();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initGroups() {
